Paging through practice records goes wrong in two ways. In teacher mode the "已经没有更多数据" notice never appears, because the end-of-list check looks at the student page counter, which stays at 1 there. In both modes, a page that fails to load or comes back empty still advances the counter, so the next scroll skips that page. Both modes should report the end of the list correctly and retry the page that was missed.

The activity keeps two page counters: `page` for the student's own records loaded through `load()`, and `pageTest` for the teacher view loaded through `getPraticeRecord`. The scroll listener increments whichever counter fits the mode and then fetches. Both result paths end in `checkData`, and its "no more data" branch requires `page > 1`. On the teacher path the `mHandler` calls `checkData` after a fetch made with `pageTest`, and `page` is still 1. That branch can never fire there. An empty page falls through to the `else` branch, which silently calls `addMore` with nothing.

The second problem is that no path undoes an increment. When a page returns no rows, the counter stays on that empty page, and the next scroll moves past it. On the network error paths (`doOnError` in `load()`, and the `IOException` branch, which posts an empty list to the handler) the failed page is never requested again. The next scroll asks for the page after it. Records on the failed page are lost from the list until the whole list is reloaded.

My fix is to pass the page that was actually requested into `checkData` as a parameter, so the end-of-list test uses the right counter in each mode. I prefer this to making `checkData` read `MMKVManager.isTeacherTest()`, because the teacher fetch also runs when the activity is opened with a `uid` extra, whatever that flag says. Each caller already knows which counter it used. After `checkData` runs, each caller steps its own counter back by one when the page came back empty (or failed) and is beyond the first. That way the next scroll asks for the same page again. `checkData` is private, so changing its signature affects only the three call sites inside this class. The toast text, the `> 10` item threshold and the `setNotData` and `showRv` behaviour do not change.

Some edge cases. The first page is never rolled back, so the counters cannot drop below 1. The search button and `onResume` reset `page` to 1 before calling `load()`, so they are unaffected. The `IOException` branch sends an empty list, so the handler's rollback covers a failed teacher request as well. A test should check that an empty third page shows the toast in teacher mode and leaves the counter at 2. It should also check that an error on page 3 in student mode makes the next scroll request page 3 again.

Example in teacher mode with 25 records and page size 20. Page 1 gives 20 rows and page 2 gives 5. Today, scrolling to page 3 returns nothing, no toast appears because `page` is 1, and `pageTest` stays at 3, so the next scroll fetches 4, then 5, and so on. With the new lines, page 3 returns nothing, the toast shows because 25 > 10 and the current page 3 > 1, and `pageTest` drops back to 2, so a later scroll checks page 3 again. In student mode, a request error on page 3 today leaves `page` at 3 and the next scroll loads page 4. Afterwards `page` returns to 2 and the retry loads page 3.

@@ -59,7 +59,12 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            checkData((List<FontModdel>) msg.obj);
+            List<FontModdel> rows = (List<FontModdel>) msg.obj;
+            checkData(rows, pageTest);
+            if (rows.isEmpty() && pageTest > 1) {
+                // nothing came back for this page, ask for it again on the next scroll
+                pageTest--;
+            }
             onLoadMoreListenerHorizontal.loadComp();
         }
     };
@@ -216,13 +221,21 @@
         practiceRecordController
                 .getAllRecord(page, binding.edFont.getText().toString())
                 .doOnNext(practiceRecordModel -> {
-                    checkData(practiceRecordModel.getData());
+                    checkData(practiceRecordModel.getData(), page);
+                    if (practiceRecordModel.getData().isEmpty() && page > 1) {
+                        // nothing came back for this page, ask for it again on the next scroll
+                        page--;
+                    }
                 })
                 .doOnNext(practiceRecordModel -> {
                     onLoadMoreListenerHorizontal.loadComp();
                 })
                 .doOnError(throwable -> {
-                    checkData(new ArrayList<>());
+                    checkData(new ArrayList<>(), page);
+                    if (page > 1) {
+                        // the page failed to load, retry it on the next scroll
+                        page--;
+                    }
                 })
                 .doOnError(throwable -> {
                     onLoadMoreListenerHorizontal.loadComp();
@@ -244,11 +257,11 @@
         return res;
     }
 
-    private void checkData(List<FontModdel> data) {
+    private void checkData(List<FontModdel> data, int currentPage) {
         if (practiceRecordAdapter.getItemCount() == 0 && data.isEmpty()) {
             setNotData();
             return;
-        } else if (data.isEmpty() && practiceRecordAdapter.getItemCount() > 10 && page > 1) {
+        } else if (data.isEmpty() && practiceRecordAdapter.getItemCount() > 10 && currentPage > 1) {
             ToastUtils.toastMessage("已经没有更多数据");
         } else {
             if (practiceRecordAdapter.getItemCount() == 0)
